The call description on the teacher phone-service card colors each highlight word only at its first appearance. When the description repeats a word, the later copies stay in the normal text color, so one phrase looks emphasized in one spot and plain in another. Please make every appearance of a highlight word in the description stand out in the same red. Words that are not in the text should still be ignored, a blank entry in the word list must do no harm, and the screens that already use this card should need no changes.

The highlight loop in onBindViewHolder takes each entry of teacherVoice.highlight, checks that teacherVoice.text contains it, asks indexOf for its position and applies one ForegroundColorSpan there. Because indexOf is called once and without a start index, it always returns the first match, and nothing looks further along the text. The comment above the loop says so openly: a word that appears twice is colored once. That is a gap in the feature, since the model supplies words to emphasize, not positions, and nothing in the loop suggests that only the first copy is meant.

The example in that comment shows the effect. For the text "call now, call later" and the highlight "call", the present lines find index 0 and color the range 0 to 4. The second "call" starts at index 10 and stays plain. With the new lines, the search colors 0 to 4, continues from index 4, finds index 10, colors 10 to 14, continues from 14 and gets -1, which ends it. A word that occurs once, such as "later" in the same text, still gets exactly one span over the same range as now.

I keep the plain indexOf search and put it in a loop that resumes from the end of the previous match. A regular expression would also find all matches, but the words come from the model and would have to be escaped first, which adds a step for no gain. Moving the search into a small private function, highlightAll, keeps the already deeply nested bind code readable, and the forEach then only says which word to color. The separate contains check is no longer needed, because indexOf returns -1 for an absent word and the loop body never runs.

Each match needs its own ForegroundColorSpan. In Android's spannable text, setting a span object that is already attached moves it to the new range instead of adding a second one, and SpanBuilder probably builds on that behavior. If I created one span and reused it for all matches, only the last copy would end up red. The color value itself can be shared, so I parse "#C70E0E" once into a constant in a companion object, rather than parsing the same string again for every match. The shade does not change.

An empty highlight word needs care. Today it is harmless: contains returns true, indexOf returns 0, and the span covers the empty range 0 to 0. In a loop that resumes at the end of the match, an empty word would be found at the same index forever and hang the bind. So highlightAll returns at once for an empty word. This loses nothing visible, because a zero-length range colors no characters.

Resuming at the end of the match also means that matches of one word never overlap. For "aaaa" with the highlight "aa", the ranges are 0 to 2 and 2 to 4, which together cover the whole text. For "aaa", only 0 to 2 is colored and the last letter stays plain. That is an odd input for a description, and non-overlapping matches are what most search features do, so I accept it. Matching stays case-sensitive and still works on substrings, as it does today.

The constructor keeps its single block parameter. The Java screens that register this binder pass only a callback for the call tap, so they compile as before. What they will notice is that descriptions with repeated words show more red text, which is the purpose of the change. I see no reason for a switch that keeps the old look, since coloring only the first copy has no clear use. The file header and the comment at the loop both describe the highlighting, so they have to state the new rule.

A test should pin down the spans on the text that ends up in descView. "call now, call later" with "call" should give two red spans, at 0 to 4 and 10 to 14. A word missing from the text should give none, and a list holding an empty string next to a real word should finish and color only the real word. The case "aaaa" with "aa" is worth adding too, because it fixes where the search resumes.

@@ -2,10 +2,10 @@
  * Binds one list row of a teacher's phone-call service card from a PhoneServiceModel and routes
  * its two taps outward. onCreateViewHolder inflates the row layout. onBindViewHolder reads the
  * user's SVIP state from AppPrefs to pick the card background, margins and which views show, then
- * fills the answer count and per-minute price from the model's user and colors highlight words in
- * the call description. A tap on the call area runs the block passed to the constructor. A tap on
- * the detail link reports a statistics event and opens the model's info URL through a HomeService
- * that is looked up from the router on first use and then reused.
+ * fills the answer count and per-minute price from the model's user and colors every occurrence of
+ * the highlight words in the call description. A tap on the call area runs the block passed to the
+ * constructor. A tap on the detail link reports a statistics event and opens the model's info URL
+ * through a HomeService that is looked up from the router on first use and then reused.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item
 
@@ -39,6 +39,13 @@
  */
 class PhoneServiceViewBinder(val block: () -> Unit) :
     RouterItemBinder<PhoneServiceModel, RViewHolder>() {
+
+    companion object {
+        /**
+         * Text color of the highlight words in the call description.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#C70E0E")
+    }
 
     /**
      * The router lookup runs once, on the first detail tap, and the cast throws ClassCastException
@@ -121,18 +128,11 @@
                         teacherVoice.text
                     )
                 ) {
-                    // indexOf finds only the first match, so a word that appears twice is colored
-                    // once, and words not in the text are skipped. For example, in "call now, call
-                    // later" the highlight "call" colors only the range 0 to 4.
+                    // A word that appears twice is colored twice, and words not in the text are
+                    // skipped. For example, in "call now, call later" the highlight "call" colors
+                    // the ranges 0 to 4 and 10 to 14.
                     teacherVoice.highlight.forEach { highlight ->
-                        if (teacherVoice.text.contains(highlight)) {
-                            val start = teacherVoice.text.indexOf(highlight)
-                            teacherVoiceHighlight.applySpan(
-                                ForegroundColorSpan(Color.parseColor("#C70E0E")),
-                                start,
-                                start + highlight.length
-                            )
-                        }
+                        highlightAll(teacherVoiceHighlight, teacherVoice.text, highlight)
                     }
                 }
                 descView.text = teacherVoiceHighlight
@@ -165,4 +165,21 @@
     private fun resolveHomeService(): HomeService {
         return homeServiceLazy.value
     }
+
+    /**
+     * Colors every occurrence of word in text. The search resumes at the end of each match, so
+     * matches never overlap. An empty word is skipped, because the search would never advance.
+     */
+    private fun highlightAll(builder: SpanBuilder, text: String, word: String) {
+        if (word.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.applySpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end)
+            start = text.indexOf(word, end)
+        }
+    }
 }
